The Weibo send screen repeats the same setup for each of its three share sources. The app key literal appears three times. So does the expression that turns the bundled Weibo drawable into a bitmap, and the share sources are compared as bare 0, 1 and 2 in two separate methods. Changing the key, the fallback image or the meaning of a source means finding and editing every copy by hand, and a missed copy silently posts differently for one source. I want each of these facts stated once, with exactly the same posts, toasts and threading as today.

Today the screen decides what to post from `sendFrom`, which `initView` reads from the `extra_sendweibo_from_lottery` extra with a default of 0. `initView` then compares it with 0, 1 and 2 to pre-fill the editor. `onClick` compares it again with 2, 0 and 1 to build the post. The numbers carry meaning, invite friends, recommended goods and lottery, but only the class comment and a few inline Chinese comments say so.

The send path holds most of the duplication. Each of the three branches builds its own `new WeiboShare(context, "YOUR_WEIBO_APP_KEY", weiboToken)`. Each also resolves the bundled icon with `((BitmapDrawable) getResources().getDrawable(R.drawable.share_icon_weibo)).getBitmap()`: twice as a direct argument for sources 0 and 1, and once inside the background thread as the fallback when the lottery icon download fails or yields null. Sources 0 and 1 then make the identical `share(text, icon, null, null, requestListener)` call. They differ only in how the text is put together.

I want to give the three sources names as private compile-time constants, `SEND_FROM_INVITE`, `SEND_FROM_GOODS` and `SEND_FROM_LOTTERY`, holding 0, 1 and 2. The app key gets a private constant too. None of these values reaches another class. The intent still carries the same integer under the same extra name, so any caller that puts 0, 1 or 2 in the intent keeps getting the same screen. The extra names stay as literals. They form the contract with whoever starts this activity, and I am not touching that. The field default and the `getIntExtra` default become `SEND_FROM_INVITE`, which is still 0.

Next I pull out two small helpers. `createWeiboShare()` returns a new `WeiboShare` built from `context`, the app key constant and `weiboToken`. `getDefaultShareBitmap()` returns the bundled icon bitmap through the same `getResources()` call as before. The overridden `getResources()` resets the configuration on each call, and that keeps happening at the same moments, because the helper calls it exactly where the inline expression did.

For the lottery branch I am careful about threading. The current code builds `weiboShare` on the UI thread and only downloads and shares inside the `Runnable`. A simpler helper that both built the `WeiboShare` and posted would have moved construction onto the background thread. I can't be sure what the `WeiboShare` constructor touches, so the lottery branch still calls `createWeiboShare()` on the UI thread and captures the result in the same final local. Inside the thread only the fallback expression changes, to `getDefaultShareBitmap()`. That is an instance method of the activity and resolves from the anonymous `Runnable` just as `getResources()` did. The download, its `try`/`catch` and the null check stay as they are.

Sources 0 and 1 merge into one call. A new `buildWeiboText()` returns the edited text plus `"下载地址："` and `ShareFriendActivity.shareUrl` for the invite source, and the bare edited text for the goods source. For any other value it returns null. After the lottery branch, `onClick` asks for that text and, if it is not null, makes the single `createWeiboShare().share(weiboText, getDefaultShareBitmap(), null, null, requestListener)` call. Java evaluates the target expression before the arguments. So the order is still: read the editor, construct the share object, resolve the bitmap, post, as in the old inline `new WeiboShare(...).share(..., getResources()..., ...)`.

I also weighed a single switch over `sendFrom` in `onClick` that does all three sources. The lottery case is different in kind, though. It is guarded on `shareInfo != null`, it runs on a thread and it returns early, so folding it into a switch would mix two control flows again. Keeping the early-return block for the lottery and a text builder for the two synchronous sources puts each flow in one place. I also decided against a helper that takes a bitmap and posts, because the lottery path has to construct the share object early and post late.

The null return from `buildWeiboText()` covers the edge cases the old code handled by falling through. If the lottery source arrives without a `ShareInfo`, the early branch is skipped. `buildWeiboText()` then sees `SEND_FROM_LOTTERY` and returns null, so nothing is posted and only the "正在发送，请稍候 ...." toast appears, as today. The same holds for an out-of-range value such as 5: `initView` pre-fills nothing, and a send tap shows only the toast. The only extra work in those cases is one `getText().toString()` on the editor, which has no visible effect.

Take an example with the current lines: source 1 and the editor left at its pre-filled "推荐商品". A send tap builds a `WeiboShare` with the key literal and calls `share("推荐商品", <bundled icon>, null, null, requestListener)`. With the new lines, `buildWeiboText()` returns "推荐商品", `createWeiboShare()` builds the same object from the constant, and the same call follows with the same bitmap. For source 0 with the prompt text P and `shareUrl` still empty, both versions post P + "下载地址：" and nothing more.

A lottery example behaves the same way. With a `ShareInfo` whose icon download returns null, the old code falls back to the inline drawable conversion and the new code to `getDefaultShareBitmap()`. Both post description + "活动地址：" + share URL from the background thread, and both return before the other sources are considered.

Some comments have to follow the code. The field Javadoc says `sendFrom` holds 0, 1 or 2. I reword it to name the constants while keeping its note about other values. The comment before the early `return` says "neither branch below matches". That stops being literally true, so it will say that the text builder returns nothing and only the toast appears. The remark that `ShareFriendActivity.shareUrl` may still be empty moves into `buildWeiboText()` next to the code it describes. The `onCreate` comment that every `WeiboShare` is built from `context` stays true, since `createWeiboShare()` is now the only place that builds one.

`requestListener`, `onCreate`, the back button and the double-click guard stay as they are. No public or protected member changes name or signature, and the activity keeps reading the same extras.

A test should pin down the calls the Weibo layer receives per source. For source 0 it is the editor text with "下载地址：" and the invite URL. For source 1 it is the bare text. Both get the bundled icon. For source 2 with a `ShareInfo` it is the text with "活动地址：", sent off the UI thread with the downloaded icon or the fallback. Source 2 without a `ShareInfo`, and an unknown source, must make no share call at all. It is also worth checking that the editor pre-fill for 0, 1 and 2 is unchanged.

@@ -46,11 +46,17 @@
 	private TextView sendButton;					// 右上角发送按钮
 	private EditText contentEdit;					// 分享编辑框
 	private ShareInfo shareInfo;					// 微博分享内容
+
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";	// 微博应用Key
+	private static final int SEND_FROM_INVITE = 0;		// 来自邀请好友的分享
+	private static final int SEND_FROM_GOODS = 1;		// 显示“推荐商品”
+	private static final int SEND_FROM_LOTTERY = 2;		// 来自抽奖的分享
+
 	/**
-	 * Holds 0, 1 or 2 from the intent; any other value pre-fills nothing, and a send tap then only
-	 * shows the toast.
+	 * Holds SEND_FROM_INVITE, SEND_FROM_GOODS or SEND_FROM_LOTTERY from the intent; any other
+	 * value pre-fills nothing, and a send tap then only shows the toast.
 	 */
-	private int sendFrom = 0;						// 发送微博界面的来源
+	private int sendFrom = SEND_FROM_INVITE;		// 发送微博界面的来源
 
 	@Override
 	public Resources getResources()
@@ -77,15 +83,15 @@
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 
-        sendFrom = getIntent().getIntExtra("extra_sendweibo_from_lottery", 0);
-        // May be null; only source 2 reads it, and only when it is present.
+        sendFrom = getIntent().getIntExtra("extra_sendweibo_from_lottery", SEND_FROM_INVITE);
+        // May be null; only the lottery source reads it, and only when it is present.
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("extra_share_info");
-        if (sendFrom == 0) {
+        if (sendFrom == SEND_FROM_INVITE) {
             // 显示邀请好友分享形式的内容
             contentEdit.setText(getResources().getString(R.string.sharefriend_send_prompt));
-        } else if (sendFrom == 1) {
+        } else if (sendFrom == SEND_FROM_GOODS) {
             contentEdit.setText("推荐商品");
-        } else if (sendFrom == 2) {
+        } else if (sendFrom == SEND_FROM_LOTTERY) {
             // 显示来自抽奖的分享形式的内容
             if (shareInfo != null) {
                 contentEdit.setText(shareInfo.getDescription());
@@ -109,11 +115,11 @@
                     // Source 2 downloads the icon on a background thread to keep the network call
                     // off the UI thread. If the download throws or yields null, the bundled Weibo
                     // icon is used instead.
-                    if (sendFrom == 2 && shareInfo != null) {
+                    if (sendFrom == SEND_FROM_LOTTERY && shareInfo != null) {
                         // 来自抽奖的分享内容，不用显示下载地址
                         final String weiboText = contentEdit.getText().toString() + "活动地址：" + shareInfo.getShare_url();
-                        // 微博的分享工具
-                        final WeiboShare weiboShare = new WeiboShare(context, "YOUR_WEIBO_APP_KEY", weiboToken);
+                        // 微博的分享工具，在界面线程中创建
+                        final WeiboShare weiboShare = createWeiboShare();
                         new Thread(new Runnable() {
 
                             @Override
@@ -125,32 +131,58 @@
                                     e.printStackTrace();
                                 }
                                 if (bitmap == null) {
-                                    bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.share_icon_weibo)).getBitmap();
+                                    bitmap = getDefaultShareBitmap();
                                 }
                                 weiboShare.share(weiboText, bitmap, null, null, requestListener);
                             }
                         }).start();
-                        // Returns so that the source 0 and 1 branches are skipped. When source 2
-                        // arrives without a ShareInfo, neither branch below matches and only the
-                        // toast appears.
+                        // Returns so that the invite and goods sources are skipped. When the
+                        // lottery source arrives without a ShareInfo, buildWeiboText below
+                        // returns null and only the toast appears.
                         return ;
                     }
 
-                    // Source 0 appends the static invite link, which is empty if
-                    // ShareFriendActivity has not loaded it yet.
-                    if (sendFrom == 0) {
-                        // 邀请好友分享形式，附带下载地址
-                        String weiboText = contentEdit.getText().toString() + "下载地址：" + ShareFriendActivity.shareUrl;
-                        new WeiboShare(context, "YOUR_WEIBO_APP_KEY", weiboToken).share(weiboText, ((BitmapDrawable) getResources().getDrawable(R.drawable.share_icon_weibo)).getBitmap(), null, null, requestListener);
-                    } else if (sendFrom == 1) {
-                        // Source 1 posts the edited text alone, with the bundled icon.
-                        String weiboText = contentEdit.getText().toString();
-                        new WeiboShare(context, "YOUR_WEIBO_APP_KEY", weiboToken).share(weiboText, ((BitmapDrawable) getResources().getDrawable(R.drawable.share_icon_weibo)).getBitmap(), null, null, requestListener);
+                    // The invite and goods sources post synchronously with the bundled icon.
+                    String weiboText = buildWeiboText();
+                    if (weiboText != null) {
+                        createWeiboShare().share(weiboText, getDefaultShareBitmap(), null, null, requestListener);
                     }
 				}
 				break;
 		}
 	}
+
+    /**
+     * 创建微博分享工具
+     */
+    private WeiboShare createWeiboShare() {
+        return new WeiboShare(context, WEIBO_APP_KEY, weiboToken);
+    }
+
+    /**
+     * 默认的微博分享图片
+     */
+    private Bitmap getDefaultShareBitmap() {
+        return ((BitmapDrawable) getResources().getDrawable(R.drawable.share_icon_weibo)).getBitmap();
+    }
+
+    /**
+     * Builds the post text for the invite and goods sources; returns null for any other source,
+     * so that nothing is posted.
+     */
+    private String buildWeiboText() {
+        String content = contentEdit.getText().toString();
+        if (sendFrom == SEND_FROM_INVITE) {
+            // 邀请好友分享形式，附带下载地址
+            // Appends the static invite link, which is empty if ShareFriendActivity has not
+            // loaded it yet.
+            return content + "下载地址：" + ShareFriendActivity.shareUrl;
+        } else if (sendFrom == SEND_FROM_GOODS) {
+            // The goods source posts the edited text alone.
+            return content;
+        }
+        return null;
+    }
 
     // 微博发送信息状态
     private RequestListener requestListener = new RequestListener() {
